If the device language changes while the call survey is open, the survey mixes up its issue answers. An issue ticked before the change can no longer be cleared: unticking it leaves submit enabled, and the logged callProblems still contain it. An issue that stays ticked can be logged twice, once per language.

Submit and callProblems should follow only the issues ticked at that moment, whatever language changes came before. Each ticked issue should be reported once, as its display label in the language in effect when the survey is closed, in the same order as today. Otherwise we record problems the member has withdrawn.

The trouble sits in how the ticked issues are remembered. The issues map is a linkedMapOf<String, Boolean> whose keys are the localized labels, and each time one of the four flags changes, the combine block writes four entries into it using resources.getString. The map belongs to the view model and nothing in that block clears it first. That works only as long as each getString call returns the same text every time, because the label text is serving as the identity of the issue.

A language change breaks that assumption. The activity gets this object through viewModels, so a configuration change that recreates the activity keeps the same view model, map included. The resources it reads from probably follow the new configuration, since they most likely come from the application. The next flag change then writes four new keys in the new language beside the four old ones, and the old ones are never written again. Whatever value they had at that moment is frozen.

Let me call the audio label A1 in the first language and A2 in the second, and the video label V1 and V2. Suppose audio is ticked, the language changes, and audio is then unticked. Under the present lines the map holds A1 as true from before and A2 as false from the untick. The filter keeps entries whose value is true, so selectedIssues is A1 alone, isSubmitEnabled is set to true, and doClose logs a problem the member has withdrawn. No further ticking or unticking in the second language can remove it.

The second case is the duplicate. Audio is ticked, the language changes, and video is ticked as well. The map now has A1 true, A2 true and V2 true, so callProblems holds three strings for two ticked issues, two of them naming the same problem in different languages. Anyone counting problems per survey from that event gets the wrong number, and nothing in the event shows that A1 and A2 mean the same thing.

The smallest repair would be to clear the map at the top of the combine block. That does remove the stale entries, but it keeps display text as identity, and selectedIssues would still hold strings resolved at the last flag change. If the language changes and the member closes without touching a flag, the event would carry labels from a language that is no longer in effect. It also keeps a mutable map shared between the transform and the onEach step, which is what allowed leftovers in the first place.

I prefer to give each issue an identity that does not depend on language. A private enum, Issue, with AUDIO, VIDEO, CONNECTIVITY and OTHER, carries the string resource id of its label. The selection becomes a Set<Issue>, and the label text is looked up only when it is needed for the log. The enum stays private because the binding and other callers have no use for it; the flags they set keep their names and types.

With that in place the long-lived map can go. The combine transform builds a fresh map from the four values it has just received, keeps the entries that are true and returns their keys. onEach then assigns that set to selectedIssues. Nothing survives from one emission to the next, so there is no entry to go stale. It also gives the transform a real result, where today it returns Unit and the onEach step has to reach into a side effect.

Running the first example through the new lines: after audio is ticked the selection is AUDIO. The language change does not touch it. Unticking audio delivers four false values, the filter leaves an empty set, isSubmitEnabled becomes false, and a close would log an empty callProblems. In the second example the selection is AUDIO and VIDEO, and the event holds A2 and V2, two strings for two issues.

The labels are resolved in doClose through a small helper, selectedIssueLabels. This brings one further difference that someone reading the events could notice: with audio ticked, then a language change, then an immediate close, the present lines log A1 and the new ones log A2. I think that is right, because the whole snapshot is meant to describe one moment, and it guarantees that all labels in one event share a language. When the language never changes, the texts are the same as before.

The shape of the logged value should not move. callProblems is a set of strings today, being the keys of a filtered map, and I want whatever consumes the event to keep receiving that. So the helper collects into a linked set and not a list. Order holds too: the fresh map is built in audio, video, connectivity, other order, filtering preserves it, and the linked set keeps it. The key name callProblems and the nesting around it are unchanged.

Moving the lookup does take getString out of the flow whose catch hands failures to Logger.log. A failing lookup would now surface in doClose. The ids are compile-time references to strings that the present code already resolves on every flag change, so I don't see a realistic way for that to happen, and wrapping it would only hide a broken build. On the plus side, the flag flow no longer depends on resources at all, so a label problem could not end the collection and freeze the submit state.

Three comments need to move along with the code. The header says the flows rebuild the selected issue labels, which becomes the selected issues, with labels resolved by doClose. The note above the map describes localized keys and goes away with it; its replacement explains that the selection is replaced as a whole. The example inside onEach talks about labels and should talk about issues.

For tests, the valuable ones change what the resources return partway through. One ticks audio, switches the strings, unticks audio, and expects submit to be disabled and callProblems to be empty. A second ticks audio, switches, ticks video, and expects exactly the two new labels in that order. A third switches and closes without touching a flag and expects the new label. A plain case with audio and other ticked and no switch should pin today's result, so that the ordinary path is shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Backs a post-call survey screen whose ratings, issue flags and comment are observable state the
- * UI binds to. Flows started in init derive isLowRating from callQuality and rebuild the selected
- * issue labels and isSubmitEnabled whenever any issue flag changes. doClose logs a snapshot of
- * this state as one nested event, then sends Close.
+ * UI binds to. Flows started in init derive isLowRating from callQuality and rebuild the set of
+ * selected issues and isSubmitEnabled whenever any issue flag changes. doClose resolves the labels
+ * of those issues, logs a snapshot of this state as one nested event, then sends Close.
  */
 package app.belvaren
 
@@ -35,6 +35,17 @@
     }
 
     /**
+     * Identifies an issue independently of its label, because the label text changes with the
+     * device language while this view model stays alive.
+     */
+    private enum class Issue(val labelRes: Int) {
+        AUDIO(R.string.call_survey_issue_audio),
+        VIDEO(R.string.call_survey_issue_video),
+        CONNECTIVITY(R.string.call_survey_issue_connectivity),
+        OTHER(R.string.call_survey_issue_other)
+    }
+
+    /**
      * Null when the saved state has no "appointment_id" entry; it is then logged as a null id.
      */
     val appointmentId = stateHandle.get<Int?>("appointment_id")
@@ -54,12 +65,10 @@
     val callQuality = MutableStateFlow<Int?>(null)
 
     /**
-     * Keys are localized label strings, so the logged callProblems hold display text; the linked
-     * map keeps the audio, video, connectivity, other insertion order.
+     * The issues whose flag is currently true, in audio, video, connectivity, other order. The set
+     * is replaced as a whole on every flag change, so nothing from an earlier selection remains.
      */
-    private val issues = linkedMapOf<String, Boolean>()
-
-    private var selectedIssues = setOf<String>()
+    private var selectedIssues = setOf<Issue>()
 
     init {
         callQuality.onEach {
@@ -76,17 +85,18 @@
             connectivityIssue,
             otherIssue
         ) { audio, video, connectivity, other ->
-            issues[resources.getString(R.string.call_survey_issue_audio)] = audio
-            issues[resources.getString(R.string.call_survey_issue_video)] = video
-            issues[resources.getString(R.string.call_survey_issue_connectivity)] = connectivity
-            issues[resources.getString(R.string.call_survey_issue_other)] = other
-            //this is Unit
+            // A fresh map each time, so only the flags just received decide what is selected.
+            mapOf(
+                Issue.AUDIO to audio,
+                Issue.VIDEO to video,
+                Issue.CONNECTIVITY to connectivity,
+                Issue.OTHER to other
+            ).filterValues { selected ->
+                selected
+            }.keys
         }.onEach {
-            // For example, audio and other set to true leave the audio and other labels, in that
-            // order.
-            selectedIssues = issues.filter {
-                it.value
-            }.keys
+            // For example, audio and other set to true leave AUDIO and OTHER, in that order.
+            selectedIssues = it
             //if we have least one selected, then submit is enabled
             isSubmitEnabled.set(selectedIssues.isNotEmpty())
         }.catch {
@@ -103,7 +113,8 @@
         // moment.
         val careQuality = careQuality.value
         val callQuality = callQuality.value
-        val issues = selectedIssues
+        // Labels are looked up only now, so all of them are in the language of this moment.
+        val callProblems = selectedIssueLabels()
 
         Logger.logEvent(
             "Survey: Survey Results: Call Complete Survey", mapOf(
@@ -113,7 +124,7 @@
                         "app" to mapOf(
                             "careQuality" to careQuality,
                             "callQuality" to callQuality,
-                            "callProblems" to issues,
+                            "callProblems" to callProblems,
                             "memberComments" to memberComments.get()
                         )
                     )
@@ -125,5 +136,15 @@
         sendEvent(Navigation.Close)
     }
 
+    /**
+     * Display labels of the selected issues in the current language, in the order of
+     * selectedIssues. The logged callProblems hold this display text.
+     */
+    private fun selectedIssueLabels(): Set<String> {
+        return selectedIssues.mapTo(linkedSetOf<String>()) {
+            resources.getString(it.labelRes)
+        }
+    }
+
     companion object
 }
